The grain sales list screen repeats the same small steps in several places. Each entry point (first load, retry, pull-refresh, load-more) sets the load-type field by hand and then requests, so a new trigger could easily forget the first step. The request id is a bare number written in two places that must agree. The reply handler builds the same "add rows" step in two branches that differ only in whether the list is cleared first. I want this tidied so each rule lives in one place, with no change in what users see or what the server receives.

Today the screen has four ways to start a request: the initial load in onLCreate, the retry button on the load-state view, onRefresh and onLoadMore. Three of them first assign dataLoadType and then call doHttp(). The initial load relies on the field's initial value of reLoad instead. doHttp, onResultHandler and work4Error all read that field, so it is the real input to a request. It is just passed through shared state, and every caller has to set it in the right order.

That pattern is fragile rather than broken. A future caller that calls doHttp() without assigning the field first gets whatever type the previous request left behind. For example, a second retry path added after a load-more would send pageSize equal to the adapter's row count instead of 0. Nothing in doHttp's signature says that a load type is expected. I want the type to become a parameter of doHttp, so that no request can start without one.

I still keep the field. onResultHandler and work4Error need to know the type of the request that produced a reply or failure, and the reply reaches them only through LMessage and a request id. The handler's callback contract probably has no room to carry the type back. Changing that would mean touching AgriculturalServiceHandler and the MHandler error listener, which is outside this screen. So doHttp assigns dataLoadType itself as its first statement, and the readers stay as they are. The behaviour is identical, because every caller already set the field immediately before calling, or relied on its initial value of reLoad. The only difference is that the assignment now happens in one spot.

The second duplication is the request id 91001. It appears once in doHttp and once as the case label in onResultHandler, and a comment warns that the two must match. A private static final int initialised with that literal is a compile-time constant, so it can stand in the case label as well as in the request call. The number sent to the handler stays 91001, so nothing about how the handler routes replies changes. The old comment about matching the case becomes partly redundant. I keep a shorter version of it, because the id is still shared between sender and receiver.

The third duplication is in the reply branch where an adapter already exists. Both arms call adtList.getAdapter().getList().addAll(rComList.data). The only difference is that the non-loadMore arm calls clear() first. I collapse this to a single conditional clear when the type is not loadMore, followed by one addAll. The existing comment "Refresh and reload replace the rows, while load-more adds to them" moves onto that condition, where it describes exactly what the condition does. The first-page path that creates the adapter, and the notifyDataSetChanged call after it, stay untouched.

The paging value is computed inline inside params.put, with a long comment explaining that load-more sends the current row count and everything else sends 0. I pull that expression into a small private helper next to doHttp, so the comment sits with the computation and doHttp reads as "show loader if needed, build params, send". The helper reads dataLoadType, which doHttp has just assigned, and adtList, just as the inline expression did. It still assumes a first page has arrived before any load-more. I keep that assumption deliberately. Guarding it would be a behaviour change, and this is meant to be a pure refactor, so the comment keeps stating it.

To check the values: on the first load, doHttp(reLoad) sets the field to reLoad. adtList is null, so the centred loader shows, and the helper returns 0, so the JSON carries pageSize 0. That matches what the old code sent from the field's initial value. After two pages of 10 rows, onLoadMore calls doHttp(loadMore). The helper returns adtList.getCount(), which is 20. When 10 more rows arrive, the clear is skipped and the list grows to 30, the same as the old addAll-only branch.

For a pull refresh with 30 rows on screen, onRefresh calls doHttp(pullRefresh). pageSize is 0. If the reply holds 10 rows, the condition is true, the list is cleared and then filled with 10, exactly as the old else arm did. If the reply is empty, the size check fails and nothing changes, as before. If the request fails, work4Error sees pullRefresh and does not show the reload view, which is also unchanged because the field holds the same value it did before.

The retry button's listener comment says that resetting to reLoad makes doHttp show the centred loader again. With the parameter, the wording should say the retry requests as a reload. I adjust it so it stays true while keeping its point about the loader and the reload state. onRefresh and onLoadMore keep their explanatory comments. Only their two-line bodies shrink to a single call.

There are some edge cases to keep in mind. The constant must be a true compile-time constant for the switch to compile, so it has to be static final int with a literal initialiser, not something computed. The field keeps its reLoad initialiser. Nothing reads it before the first doHttp now, but leaving it avoids any surprise if a reply or error somehow arrives before the first request. Since doHttp is private, no other class calls it, and changing its signature is safe. The other screen that opens this activity only starts it by class, and the existing test opens it the same way, so neither is affected.

A test for this screen should pin down a few things. Opening the activity sends pageSize 0 under request id 91001. A load-more after a 10-row page sends 10 and yields 20 rows. A refresh returning 10 rows over 20 existing ones leaves exactly 10. A failed refresh leaves the state view hidden, while a failed first load shows the reload state. These all hold before and after, which is the point.

I considered going further and moving the whole list-merging step into its own method taking the page of beans. That would need a java.util.List import and an assumption about the exact type of CommonListResp.data, which is probably a List but is defined elsewhere. The in-place simplification removes the duplication without depending on that, so I stop there.

@@ -61,6 +61,10 @@
      * 公司列表Adapter
      */
     private AgriServiceFoodSaleListAdapter adtList;
+    /**
+     * 列表数据请求id，发出请求和处理回调时共用
+     */
+    private static final int REQ_FOOD_SALE_LIST = 91001;
 
     /**
      * Runs initData before initView and doHttp, because both of those rely on the handler and the
@@ -71,7 +75,7 @@
         setContentView(R.layout.act_with_net_xlistview_dataloadstateview);
         initData();
         initView();
-        doHttp();
+        doHttp(EnumConstant.DataLoadType.reLoad);
     }
 
     /**
@@ -94,10 +98,9 @@
         dsDataLoadStateView.setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to reLoad makes doHttp show the centered loader again, and a later
+                // Requesting as reLoad makes doHttp show the centered loader again, and a later
                 // failure shows the reload state again.
-                dataLoadType = EnumConstant.DataLoadType.reLoad;
-                doHttp();
+                doHttp(EnumConstant.DataLoadType.reLoad);
             }
         });
         lvListView = (XListView) findViewById(R.id.lvListView);
@@ -136,8 +139,7 @@
     public void onRefresh() {
         // A pull refresh replaces the list on success, and on failure it leaves the current rows
         // and the state view alone.
-        this.dataLoadType = EnumConstant.DataLoadType.pullRefresh;
-        doHttp();
+        doHttp(EnumConstant.DataLoadType.pullRefresh);
     }
 
     /**
@@ -146,14 +148,18 @@
     @Override
     public void onLoadMore() {
         // A load-more appends the next page to the rows already shown.
-        this.dataLoadType = EnumConstant.DataLoadType.loadMore;
-        doHttp();
+        doHttp(EnumConstant.DataLoadType.loadMore);
     }
 
     /**
      * 列表数据 Http请求
-     */
-    private void doHttp() {
+     *
+     * @param loadType 本次加载的方式，回调和异常处理会据此决定如何处理结果
+     */
+    private void doHttp(EnumConstant.DataLoadType loadType) {
+        // Every request records its load type here, so the reply and error handlers read the
+        // type of the request that was sent last.
+        this.dataLoadType = loadType;
         //当第一次加载或者重新加载是，将加载图标显示在中间
         if (adtList == null && dataLoadType == EnumConstant.DataLoadType.reLoad) {
             // The full-screen loader is used only for the first load and for a retry before any
@@ -161,13 +167,20 @@
             dsDataLoadStateView.onLoading();
         }
         Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", pageOffset());
+        String jsonStr = JsonUtils.toJson(new CommonReqParams(params));
+        // The same request id is matched by the case in onResultHandler.
+        requestHandler.request(new LReqEntity(Common.URL_QUERY_FOOD_SAIL_LIST, null, jsonStr), REQ_FOOD_SALE_LIST);
+    }
+
+    /**
+     * 计算本次请求的分页参数
+     */
+    private int pageOffset() {
         // For load-more, the number of rows the adapter already holds is sent as pageSize, and 0
         // is sent for the first page. For example, after two pages of 10 rows a load-more sends
         // 20. This reads adtList, so load-more assumes a first page has arrived.
-        params.put("pageSize", (dataLoadType == EnumConstant.DataLoadType.loadMore ? adtList.getCount() : 0));
-        String jsonStr = JsonUtils.toJson(new CommonReqParams(params));
-        // Request id 91001 must match the case in onResultHandler.
-        requestHandler.request(new LReqEntity(Common.URL_QUERY_FOOD_SAIL_LIST, null, jsonStr), 91001);
+        return dataLoadType == EnumConstant.DataLoadType.loadMore ? adtList.getCount() : 0;
     }
 
 
@@ -185,7 +198,7 @@
         lvListView.stopLoadMore();
         dsDataLoadStateView.onGone();
         switch (requestId) {
-            case 91001: {
+            case REQ_FOOD_SALE_LIST: {
                 // A reply counts as success only when it carries an object and arg1 is 0.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     CommonListResp<AgriServiceFoodSaleBean> rComList = (CommonListResp<AgriServiceFoodSaleBean>) msg.getObj();
@@ -197,14 +210,12 @@
                             adtList = new AgriServiceFoodSaleListAdapter(this, rComList.data);
                             lvListView.setAdapter(adtList);
                         } else {
-                            if (dataLoadType == EnumConstant.DataLoadType.loadMore) {
-                                adtList.getAdapter().getList().addAll(rComList.data);
-                            } else {
-                                // Refresh and reload replace the rows, while load-more adds to
-                                // them.
+                            // Refresh and reload replace the rows, while load-more adds to
+                            // them.
+                            if (dataLoadType != EnumConstant.DataLoadType.loadMore) {
                                 adtList.getAdapter().getList().clear();
-                                adtList.getAdapter().getList().addAll(rComList.data);
                             }
+                            adtList.getAdapter().getList().addAll(rComList.data);
                         }
                         adtList.notifyDataSetChanged();
                     }
